The fruit category picker loses the user's place. Whenever the system recreates the screen, it opens on the first category again, whatever was marked before. Moving between categories also forgets how far the sub-type list was scrolled, so comparing two long categories means finding the same spot again each time.

Make the picker keep its place. After recreation it should show the category that was marked, with both lists where they were. Returning to a category should return to its old scroll position, and a category not yet visited should start at the top. A fresh opening and the returned result stay as they are.

One piece of the picker's navigation state is the marked category, and today that state lives only in the bool field of the beans in mdata. When the menu arrives, onResponse sets mdata[0].bool to true and fills the second list from mdata[0].friutTypeList. Nothing there asks whether another category was marked before, so every new instance of the activity begins at the first one. That is right for a fresh opening and wrong after the system has destroyed and rebuilt the screen.

The scroll position has a similar gap. The tap handler clears all marks, marks the tapped category, then calls adapter2.clear() and adapter2.addAll(t?.friutTypeList). It never records where the second list stood, nor does it set where the new contents should begin. Whatever offset results is a side effect of how the adapter notifies the list, and the place in the category being left is gone.

Take a menu of five categories where the user marks the third, index 2, and the screen is then recreated. Under the present lines the new reply marks mdata[0] and shows the first category's sub-types. Under the new lines markedPosition comes back as 2, so mdata[2].bool becomes true and the second list takes mdata[2].friutTypeList. With no saved state markedPosition is 0, which gives the same opening screen as now.

For the scrolling, suppose the first category is scrolled until its thirteenth sub-type is at the top, and the user taps the fourth category and then the first again. At present nothing brings the thirteenth sub-type back. With the change, the first tap stores the list's place under key 0, finds nothing under key 3 and starts that category at the top. The second tap stores the place under key 3 and restores the one under key 0.

I record the place through the LinearLayoutManager's own saved state rather than computing a first visible row and a pixel offset myself. It is already a Parcelable, it covers both row and offset, and the same object serves for switching categories and for the instance state. It also counts rows the same way when saving and restoring, so any extra rows that IRecyclerView may put around the data do not matter. This needs the two layout managers in fields, where today they are created and handed straight to the lists.

The category itself I keep as an index into mdata. Saving the whole menu in the bundle would avoid the new request, but it could be large, and I would have to check first that FruitTypeBean is serializable; only the chosen sub-type is known to travel in a bundle. An identifier from the bean would survive a reordered menu better, but the code here uses nothing of that sort. An index is enough for a menu that probably changes rarely, and the worst case is opening on a different category.

A menu that comes back shorter than before does need handling. If the saved index is 4 and the new menu has three entries, mdata[4] would throw. So before showing anything I check the index against mdata.indices, and when it is outside I fall back to 0 and drop the stored places for the second list, since they belong to a menu that no longer matches.

The index of a tapped category I look up by identity in mdata instead of trusting the position argument, because I would have to check whether that argument counts header rows. Identity is safe here: the present handler already relies on the first list showing the same objects as mdata, otherwise clearing i.bool would not turn off a highlight. If the tapped item is not in mdata, the handler now does nothing. Tapping the category that is already marked stores its place and restores it at once, so the list stays where it is.

Timing is the other delicate part. The menu comes from an asynchronous call, and the saved values must be known before the reply is used. I read them in onCreate ahead of super.onCreate, so it does not matter at which point the base class calls start. Restoring the lists straight away would be useless, because they have no rows yet; that has to wait until onResponse has filled them. The first list's place is therefore applied right after its data is in.

The screen can also be recreated while the request is still running, or after it has failed. Then there is nothing on the lists worth recording, and overwriting the restored values with empty ones would lose the place on the second recreation. rememberPlaces therefore returns early while mdata is empty, and onSaveInstanceState writes the old values on again. For that check mdata becomes an ordinary property starting as an empty list instead of a lateinit one, so the comment that speaks of it as unassigned has to change with it.

Marking and filling now happen in one function, showCategory, used by both the tap and the first load. Keeping them apart would mean two copies of the rule that exactly one category is highlighted and that the second list belongs to it. The result side needs nothing: PublishFruitsBuyActivity starts the picker for a result without passing any extras, and such a call still opens on the first category.

A test should pin down four things with a faked menu. A fresh start marks index 0. Marking index 2 and recreating the activity gives exactly one true bool, at index 2, with that category's sub-types listed. Scrolling a long category, leaving it and returning brings back the same top row, while an unvisited one starts at its first row. Finally, recreating twice before the reply arrives still ends on the saved category, and a reply shorter than the saved index ends on the first.

@@ -2,13 +2,16 @@
  * Two-level picker for fruit categories. start fetches the menu, and the first list shows the
  * top-level categories. The second list shows the sub-types of the marked category. Tapping a
  * category moves the single bool mark and reloads the second list. Tapping a sub-type marks it,
- * returns it to the caller and closes.
+ * returns it to the caller and closes. Each category keeps its own scroll position in the second
+ * list, and the marked category and both scroll positions survive a recreation of the screen.
  */
 package com.mivevel.nurserystock.ui.publish.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,7 +37,17 @@
     override fun initData() {
     }
 
-    private lateinit var mdata: List<FruitTypeBean>
+    // Empty until the menu has arrived.
+    private var mdata: List<FruitTypeBean> = ArrayList()
+
+    private lateinit var layoutManager1: LinearLayoutManager
+    private lateinit var layoutManager2: LinearLayoutManager
+
+    // Index in mdata of the marked category.
+    private var markedPosition = 0
+    // Scroll position of the first list, and of the second list per category index.
+    private var firstPlace: Parcelable? = null
+    private var secondPlaces = SparseArray<Parcelable>()
 
     /**
      * 适配器
@@ -43,24 +56,20 @@
     private lateinit var adapter2: SelectFruitCategoriesAdapter2
 
     override fun initView() {
-        findViewById<IRecyclerView>(R.id.irecycleview1).layoutManager = LinearLayoutManager(this)
+        layoutManager1 = LinearLayoutManager(this)
+        layoutManager2 = LinearLayoutManager(this)
+        findViewById<IRecyclerView>(R.id.irecycleview1).layoutManager = layoutManager1
         adapter1 = SelectFruitCategoriesAdapter(findViewById<IRecyclerView>(R.id.irecycleview1), ArrayList<FruitTypeBean>(), R.layout.adapter_select_fruit_categories)
-        findViewById<IRecyclerView>(R.id.irecycleview2).layoutManager = LinearLayoutManager(this)
+        findViewById<IRecyclerView>(R.id.irecycleview2).layoutManager = layoutManager2
         adapter2 = SelectFruitCategoriesAdapter2(findViewById<IRecyclerView>(R.id.irecycleview2), ArrayList<FriutTypeListBean>(), R.layout.adapter_select_fruit_categories_2)
         adapter1.setOnItemClickListener(object :OnItemClickListener<FruitTypeBean>{
             override fun onItemClick(parent: ViewGroup?, view: View?, t: FruitTypeBean?, position: Int) {
-                // Clearing every bool before setting the tapped one keeps exactly one category
-                // highlighted. For example, tapping the third item turns off the first, which
-                // start marked by default.
-                for (i in mdata){
-                    i.bool = false
+                // The first list shows the very objects of mdata, so identity finds the index.
+                val index = mdata.indexOfFirst { it === t }
+                if (index >= 0){
+                    rememberPlaces()
+                    showCategory(index)
                 }
-                t?.bool=true
-                adapter1.notifyDataSetChanged()
-                // The second list is emptied first so that sub-types of the previous category do
-                // not stay beside the new ones.
-                adapter2.clear()
-                adapter2.addAll(t?.friutTypeList)
             }
 
             override fun onItemLongClick(parent: ViewGroup?, view: View?, t: FruitTypeBean?, position: Int): Boolean {
@@ -103,19 +112,21 @@
 
             override fun onResponse(call: Call<SelectFruitCategoriesBean>, response: Response<SelectFruitCategoriesBean>) {
                 // A non-zero code or a null result is dropped silently, leaving both lists empty
-                // and mdata unassigned.
+                // and mdata empty.
                 if (response.body()?.code==0){
                     if (response.body()?.result != null){
                         mdata = response.body()!!.result!!
                         if (mdata.isNotEmpty()){
-                            // The first category is pre-marked and its sub-types are loaded, so
-                            // the screen opens with the second list matching the first list's
-                            // highlight.
-                            mdata[0].bool = true
                             adapter1.addAll(mdata)
-                            if (mdata.isNotEmpty()){
-                                adapter2.addAll(mdata[0].friutTypeList)
+                            // A menu shorter than the saved one can leave the index out of range.
+                            if (markedPosition !in mdata.indices){
+                                markedPosition = 0
+                                secondPlaces.clear()
                             }
+                            // A fresh screen opens on the first category, a recreated one on the
+                            // category that was marked before.
+                            showCategory(markedPosition)
+                            firstPlace?.let { layoutManager1.onRestoreInstanceState(it) }
                         }
                     }
                 }
@@ -125,6 +136,51 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved place is known whenever the menu arrives.
+        if (savedInstanceState != null){
+            markedPosition = savedInstanceState.getInt("markedPosition")
+            firstPlace = savedInstanceState.getParcelable<Parcelable>("firstPlace")
+            secondPlaces = savedInstanceState.getSparseParcelableArray<Parcelable>("secondPlaces") ?: SparseArray<Parcelable>()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaces()
+        outState.putInt("markedPosition", markedPosition)
+        outState.putParcelable("firstPlace", firstPlace)
+        outState.putSparseParcelableArray("secondPlaces", secondPlaces)
+    }
+
+    private fun rememberPlaces() {
+        // Without a menu the lists are empty, and the restored places must not be overwritten.
+        if (mdata.isEmpty()) return
+        firstPlace = layoutManager1.onSaveInstanceState()
+        secondPlaces.put(markedPosition, layoutManager2.onSaveInstanceState())
+    }
+
+    private fun showCategory(position: Int) {
+        // Clearing every bool before setting the new one keeps exactly one category highlighted.
+        for (i in mdata){
+            i.bool = false
+        }
+        markedPosition = position
+        mdata[position].bool = true
+        adapter1.notifyDataSetChanged()
+        // The second list is emptied first so that sub-types of the previous category do not stay
+        // beside the new ones.
+        adapter2.clear()
+        adapter2.addAll(mdata[position].friutTypeList)
+        val place = secondPlaces.get(position)
+        if (place != null){
+            layoutManager2.onRestoreInstanceState(place)
+        } else {
+            layoutManager2.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_select_fruit_categories
     }
